The private readVINT routine decides what a variable-length integer means through two boolean switches, keepMarker and unknownAsMax. Call sites have to spell out flag combinations, and the marker is handled separately from the bytes that follow it. readSignedVINT needs the encoded length, which readVINT works out and then discards, so it recovers that length by subtracting file positions. Please make each caller say plainly which reading of the integer it wants, with the length available directly. Every public read must keep its signature and return exactly what it returns today, including Long.MAX_VALUE for unknown element sizes.

The routine at the heart of this reader is readVINT, and its signature is the awkward part. It takes keepMarker and unknownAsMax, and the two booleans together select between three meanings of the same stored bytes: an ID with its length marker, a plain number without it, and a data size where all ones means unknown. A fourth combination, marker kept and unknown mapped to the maximum, is accepted by the signature although it makes no sense for an ID.

The flags also leak into the body. The first byte is either taken whole or masked depending on keepMarker, the same mask expression is written out three times across two lines, and an allOnes variable is updated inside the loop on every call, even for the IDs and track numbers that never ask about it. Someone checking how a size is decoded has to follow the interpretation and the byte reading at once.

The clearest symptom is readSignedVINT. Its bias depends on how many bytes the integer occupies, and readVINT knows that number, but only the decoded Long comes back. So the method remembers position before the call and subtracts it afterwards. That works, since a successful read advances by exactly the encoded length, but it reconstructs a fact that was in hand a moment earlier, and it ties the arithmetic to the way the cursor moves.

What I want is to separate reading from interpreting. readVINT should collect the bytes and return a small private object holding the raw bits, marker included, and the length. Everything else follows from those two numbers: an integer of n bytes has 7 * n value bits, so the mask is (1L shl (7 * length)) - 1, the value is raw and mask, the unknown test is value equal to mask, and the signed reading is value minus half the mask.

I considered replacing the two booleans with an enum of modes. It would name the meanings, which helps the call sites, but readVINT would still branch on the mode and readSignedVINT would still lack the length. Separate functions for IDs, sizes and numbers would duplicate the loop or need a shared helper underneath, and that helper would have to return the same pair anyway. A Pair would carry the data but leave the mask arithmetic scattered, so a class with named properties is the better fit.

Take the two-byte size 0x40 0x05. Today the first byte is masked with 0x3F to give 0, the next byte is shifted in, and the result is 5, with allOnes false. With the new shape the raw bits are 0x4005 and the length is 2, so the mask is 0x3FFF and the value is again 5. Read as an ID, the same bytes give 0x4005 both ways, because the raw form is what keepMarker = true produces now.

The signed case is worth working through because its formula changes shape. For 0x5F 0xFF the present code gets a plain value of 8191, a length of 2 from the positions, a bias of (1L shl 13) - 1, which is 8191, and returns 0. In the new form the mask is 16383, shifting it right by one gives 8191, and the difference is 0 as before. In general the mask is 2^(7n) - 1 and half of it, rounded down, is 2^(7n-1) - 1, so the two formulas agree for every length. The Int range check after it stays where it is.

Unknown sizes need care, because only readElement maps them to Long.MAX_VALUE. The single byte 0xFF has a value of 127 and a mask of 127, so an element header reports Long.MAX_VALUE for it. readVINTSize promises that an all-ones size reads as its plain value, so it has to keep returning 127 there, and it does, since it just takes the value. The choice now stands in readElement itself, next to the comment that describes it, instead of behind a default argument.

The longest form is the other boundary. A first byte of 0x01 means eight bytes and contributes no value bits at all. The raw number is then at most 57 bits wide, and the mask shift is 56, so nothing overflows a signed Long. With seven 0xFF bytes after it, today's check compares zero with zero for the first byte and stays true through the loop; the new one compares 2^56 - 1 with itself. Both say unknown. A first byte of zero is still refused before any of this, and running out of data midway still returns null.

The cost is one small object for each integer read. The present function already returns a nullable Long, which is probably boxed for most values, so the extra allocation is comparable with what happens now, and it is incurred per integer, not per byte of payload. I don't think it justifies packing the length into spare bits or anything similarly clever.

Nothing changes for callers. MatroskaTrackParser uses readElement, readVINTSize, readBlockTrackNumber and readSignedVINT, and all four keep their names, parameters and return types. The new class stays private, since nobody outside needs the raw form. The comment on readVINT does have to change, because it currently explains how IDs and sizes are treated, and that explanation belongs with the properties that now do it.

Tests should go through the public methods, probably over a small temporary file. I would pin an element header with a multi-byte ID and a two-byte size, unknown sizes of one and eight bytes giving Long.MAX_VALUE, and 0xFF through readVINTSize giving 127. For the signed read, 0xBF should give 0, 0x80 should give -63, and the two-byte 0x5F 0xFF should give 0, which covers the length-dependent bias. An integer cut off after its first byte should give null.

@@ -22,6 +22,24 @@
     /** One element header: its ID with the length marker kept (as the specification writes IDs) and its data size. */
     data class EBMLElement(val id: Long, val dataSize: Long)
 
+    /**
+     * One variable-length integer as it is stored: [raw] holds all of its [length] bytes with the
+     * length marker still in place. The properties give the different readings of those bits.
+     */
+    private class VINT(val raw: Long, val length: Int) {
+        /** Ones in every value bit; the marker and the zeros before it leave 7 bits per byte. */
+        private val valueMask: Long get() = (1L shl (7 * length)) - 1
+
+        /** The unsigned number, with the length marker removed. */
+        val value: Long get() = raw and valueMask
+
+        /** The number as EBML lacing stores differences: the unsigned value minus half its range. */
+        val signedValue: Long get() = value - (valueMask shr 1)
+
+        /** True when every value bit is one, which means "unknown" for the size of an element. */
+        val isAllOnes: Boolean get() = value == valueMask
+    }
+
     /** When set, reads stop returning data once this mark has passed. */
     var deadline: TimeSource.Monotonic.ValueTimeMark? = null
 
@@ -50,9 +68,10 @@
     /** Reads one element header, or null at the end of the data. Unknown sizes read as [Long.MAX_VALUE]. */
     fun readElement(): EBMLElement? {
         if (hitDeadline) return null
-        val id = readVINT(keepMarker = true) ?: return null
-        val size = readVINT(keepMarker = false, unknownAsMax = true) ?: return null
-        return EBMLElement(id, size)
+        val id = readVINT() ?: return null
+        val size = readVINT() ?: return null
+        val dataSize = if (size.isAllOnes) Long.MAX_VALUE else size.value
+        return EBMLElement(id.raw, dataSize)
     }
 
     /** Reads a big-endian unsigned integer of [size] bytes (0 to 8); an empty element is 0. */
@@ -118,23 +137,19 @@
     }
 
     /** Reads a variable-length size (marker bit removed); an all-ones size reads as its plain value. */
-    fun readVINTSize(): Long? = readVINT(keepMarker = false)
+    fun readVINTSize(): Long? = readVINT()?.value
 
     /**
      * Reads a signed variable-length integer as EBML lacing stores its size differences: the
      * unsigned value minus half its range.
      */
     fun readSignedVINT(): Int? {
-        val start = position
-        val raw = readVINT(keepMarker = false) ?: return null
-        val length = (position - start).toInt()
-        val bias = (1L shl (7 * length - 1)) - 1
-        val value = raw - bias
+        val value = readVINT()?.signedValue ?: return null
         return if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) null else value.toInt()
     }
 
     /** Reads the track number that opens a Block or SimpleBlock (a variable-length integer). */
-    fun readBlockTrackNumber(): Long? = readVINT(keepMarker = false)
+    fun readBlockTrackNumber(): Long? = readVINT()?.value
 
     override fun close() {
         try {
@@ -146,22 +161,19 @@
 
     /**
      * Reads a variable-length integer: the count of leading zero bits in the first byte gives the
-     * number of bytes that follow (up to 8 in all). IDs keep the length marker; sizes drop it, and
-     * a size whose value bits are all ones means "unknown".
+     * number of bytes that follow (up to 8 in all). The stored bits come back unchanged; the caller
+     * picks the reading it needs from the [VINT].
      */
-    private fun readVINT(keepMarker: Boolean, unknownAsMax: Boolean = false): Long? {
+    private fun readVINT(): VINT? {
         val first = readSingleByte() ?: return null
         if (first == 0) return null // longer than 8 bytes: not valid EBML
         val length = Integer.numberOfLeadingZeros(first) - 24 + 1
-        var value = if (keepMarker) first.toLong() else (first and (0xFF shr length)).toLong()
-        var allOnes = (first and (0xFF shr length)) == (0xFF shr length)
+        var raw = first.toLong()
         repeat(length - 1) {
             val b = readSingleByte() ?: return null
-            if (b != 0xFF) allOnes = false
-            value = (value shl 8) or b.toLong()
-        }
-        if (unknownAsMax && allOnes) return Long.MAX_VALUE
-        return value
+            raw = (raw shl 8) or b.toLong()
+        }
+        return VINT(raw, length)
     }
 
     /** Makes sure the byte at [position] is in the buffer; false at the end of the file or on an error. */
